A launcher cannot report its own state today. A caller such as a site-settings screen learns that a launcher is unregistered only when launch() throws. It also cannot tell that a permission request is already outstanding, so a repeated tap asks twice. Callers need a way to check both before launching.

Right now the launcher's only public operations are launch() and unregister(). Inside launch(), both kind branches read the request code with keyToCode.get(key). If that lookup returns null, they throw IllegalStateException. Otherwise they add the key to the registry's pendingKeys list and call dispatch, removing the key again if dispatch throws. So the registry already holds the two facts a caller would want: whether a code exists for the key, and whether the key sits in the pending list. Neither fact is exposed. The site settings screen keeps separate launchers for the location and camera permissions. A caller like that can only find out the launcher is unregistered by catching the exception, and it has no way to avoid firing a second request while one is outstanding.

I want two small read-only queries on the launcher. isRegistered() goes next to the constructor, and isPending() goes next to unregister(). isRegistered() uses the same test launch() uses, get(key) != null, rather than containsKey. That way "registered" means exactly "launch() would dispatch instead of throwing", even if a key were ever mapped to null. isPending() simply asks pendingKeys whether it contains the key. I am not adding a combined "launch if idle" method, because callers may want different reactions to each state. Two plain queries leave that choice to them and keep launch() unchanged.

Neither method changes anything in the registry, and launch() and unregister() behave exactly as before, so existing callers are unaffected. The pending list is probably cleared by the registry when a result arrives or when the key is unregistered. That still has to be checked, but isPending() just mirrors whatever the list holds. If the same key is launched twice, the list holds it twice and contains() stays true until both entries go, which matches "a request is outstanding".

For example, a launcher whose key has no stored code reports isRegistered() as false, and launch() on it still throws the same IllegalStateException text. A registered launcher reports isPending() as false before launching. It reports true after launch() returns normally, and false again if dispatch throws, because the catch block removes the key. A test should pin down those three transitions against a registry whose dispatch either succeeds or throws.

@@ -22,6 +22,14 @@
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+    }
+
+    /**
+     * Returns true when the registry holds a request code for this launcher's key, i.e. when
+     * launch() would dispatch instead of throwing IllegalStateException.
+     */
+    public final boolean isRegistered() {
+        return this.registry.keyToCode.get(this.key) != null;
     }
 
     public final void launch(Object input) {
@@ -78,4 +86,12 @@
         // Delegates removal to the registry by this launcher's key.
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Returns true while this launcher's key is in the registry's pending list, i.e. a launch has
+     * been dispatched and its result is still outstanding.
+     */
+    public final boolean isPending() {
+        return this.registry.pendingKeys.contains(this.key);
+    }
 }
